`Result.getMediaObjects` is documented to give the media endpoint whenever a cached object is not available. When only one of the two caches is passed, though, items whose own cache is missing vanish from the list. A post with a video and an image then looks like a post with only an image, and list positions no longer match `mediaItems`. Such pictures and videos should appear as their endpoint string, in their original place, just as they do on a cache miss. Items of any other type should still be left out, and passing no cache at all should still give null.

The documentation of `getMediaObjects` makes a simple promise: if a cached object is not available, the media endpoint takes its place. The loop keeps that promise only when the right cache exists but has no entry. In that case `media ?: item.mediaEndpoint` puts the endpoint string into the list. When the cache itself is null, nothing is added for the item at all.

The cause is that each branch condition tests two different things at once. `item.isVideo && videoCache != null` asks both what the item is and whether its cache was supplied. A video without a video cache fails that condition, moves on to `item.isPicture && picturesCache != null`, fails there because it is not a picture, and is skipped. A picture without a pictures cache is lost in the same way. The comment above the branches even describes the video case and admits that the list can be shorter than `mediaItems`, or empty.

Take a post whose items are a video with endpoint "v1" and an image with endpoint "i1", and a call that passes a pictures cache holding "i1" but null for the video cache. Today the result has one element, the cached picture, and it sits at index 0 although the image is at index 1 in `mediaItems`. With the new behaviour the result is "v1" followed by the cached picture. If the post has only the video "v1", today's call returns an empty list, while the new one returns a list holding just "v1".

I separate the two questions. The type of the item decides which cache applies, and a safe call followed by the elvis operator covers both a null cache and a cache without an entry. The natural home for this is `MediaItem`, which already has `isPicture`, `isVideo` and `mediaEndpoint`, so I give it a `getMediaObject` function that takes the two nullable caches. The loop in `getMediaObjects` then only collects the non-null results. The smaller alternative is to drop the null checks from the two conditions and add safe calls in place, but that keeps the same fallback written out twice inside the loop.

An item that is neither a picture nor a video stays out of the list. Adding its endpoint would be easy, but the documentation speaks of picture and video objects only, and a caller would have no hint about how to treat such a string. `getMediaObject` therefore returns null for that type, and the loop skips it. This means the list can still be shorter than `mediaItems`, but only because of unknown types and never because of a missing cache. The documentation now says so.

I also keep the documented null result for a call without any cache and for a post without media items. One could argue that endpoints would be just as useful when both caches are missing, but null is an explicit part of the contract there, and callers probably branch on it. The wording of the `@return` text becomes more precise, because "no caches" could be read as covering the case where just one is absent.

The visible effect is limited to calls that pass exactly one cache: they can now receive more elements, and the additional ones are strings. Callers already have to cope with strings mixed in among cached objects, since a cache miss produces them today. It still has to be checked whether any caller passes null for one cache on purpose, to filter out that kind of media. Such a caller would be relying on behaviour that contradicts the documentation.

A test should pin down the mixed post with only a pictures cache and the mirrored case with only a video cache, checking both the size and the order of the list. It should also cover a hit and a miss with both caches present, where the result must be the cached object and the endpoint respectively. Finally, an item of an unknown type should be absent from the list, and a call with two null caches should give null.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response listing a profile's posts, with each post as a nested Result. A Result
- * can report its media as cached objects through the two caches, falling back to endpoint strings.
+ * can report its media as cached objects through the two caches, falling back to an item's endpoint
+ * string when the cache for its type is missing or does not hold it.
  * It can also become a Post by a JSON round trip. The toPostsList extension applies that
  * conversion across a list and keeps only the posts that convert.
  */
@@ -88,6 +89,23 @@
             val isPicture get() = type == "image"
             val isVideo get() = type == "video"
 
+            /**
+             * The cached object for this item, or its endpoint string when the cache for its type
+             * is missing or does not hold it.
+             *
+             * @return the object or endpoint, or null if the item is neither a picture nor a video
+             */
+            fun getMediaObject(
+                picturesCache: PicturesCache?,
+                videoCache: AudioVideoCache?
+            ): Any? = when {
+                isVideo ->
+                    videoCache?.getMedia(mediaEndpoint, HLMediaType.VIDEO) ?: mediaEndpoint
+                isPicture ->
+                    picturesCache?.getMedia(mediaEndpoint, HLMediaType.PHOTO) ?: mediaEndpoint
+                else -> null
+            }
+
             data class Size(
                 val height: Int,
                 val width: Int
@@ -154,9 +172,12 @@
         /**
          * Get a list of media (picture and video) objects, currently
          * held in cache.
-         * If such objects are not available, the media endpoint is returned instead
+         * If such an object is not available, because the cache for its type is missing or does
+         * not hold it, the media endpoint is returned instead. The list follows the order of
+         * mediaItems and leaves out only items that are neither a picture nor a video.
          *
-         * @return the list of media objects, or null if there are no caches or no media items
+         * @return the list of media objects, or null if both caches are missing or there are no
+         * media items
          */
         fun getMediaObjects(
             picturesCache: PicturesCache?,
@@ -167,22 +188,9 @@
             if (mediaItems.isNotEmpty()) {
                 val objects: MutableList<Any> = ArrayList()
                 for (item in mediaItems) {
-                    // A video with no video cache falls to the picture branch, fails isPicture and
-                    // is skipped, as is any other type. For example, [video, image] with only a
-                    // pictures cache yields one element, so the list can be shorter than
-                    // mediaItems, or empty.
-                    if (item.isVideo && videoCache != null) {
-                        var media: Any? = videoCache.getMedia(item.mediaEndpoint, HLMediaType.VIDEO);
-                        // A cache miss stores the endpoint string instead, so the list can mix
-                        // cached objects and strings.
-                        media = media ?: item.mediaEndpoint
-                        objects.add(media)
-                    } else if (item.isPicture && picturesCache != null) {
-                        var media: Any? =
-                            picturesCache.getMedia(item.mediaEndpoint, HLMediaType.PHOTO);
-                        media = media ?: item.mediaEndpoint
-                        objects.add(media)
-                    }
+                    // A missing cache and a cache miss both give the endpoint string, so the list
+                    // can mix cached objects and strings. Only unknown types are skipped.
+                    item.getMediaObject(picturesCache, videoCache)?.let { objects.add(it) }
                 }
                 return objects
             }
